The playlist store can load another page or load content up to a given video, but it has no way to step to the next or previous one. A player that wants Next, Previous or autoplay must search the list itself and cannot cross into a page that is not loaded yet.

Let callers step in both directions and get back the id of the video that became current, or nothing if the step is impossible. Stepping forward should load further pages when needed. A failed load should show as a content failure and keep the current video. Existing calls should behave as before.

The need comes from what this class already knows. recalculatePlaylistState rebuilds the item list and the current position from the paginator, so the order of the videos and the current one meet here. Yet the current id is only ever read back from playlistInfo.playlistCurrentVideoId inside the update. Nothing in that function lets a caller say that the neighbour of that video should become current.

A player screen could work around this by searching the shown list itself. That works only inside the pages already loaded. At the last loaded video the screen would have to request a page, wait for it, search again and repeat if the page brought nothing new. That is paging logic, and it belongs next to the paginator rather than in each consumer.

I add two public functions, selectNextVideo and selectPreviousVideo. Both return the id of the video that became current, or null if the step did not happen. The id is what a player probably needs in order to start playback, and returning it saves the caller from comparing the state before and after the call.

The smallest hook for the switch is an optional argument on recalculatePlaylistState. When newCurrentVideoId is given, it replaces the id from the state; otherwise the expression falls back to exactly what is read today. The existing calls pass nothing, so they keep their result. Because the choice is made inside the same viewStateFlow.update, the author lookup for mixed-author playlists uses the new id too, and observers never see a new id beside an old position.

I considered writing the new id to the state first and recalculating afterwards. That publishes an intermediate state in which the id has moved while the position has not. It also leaves that mismatch in place if the coroutine is cancelled while it waits for a page fetch to finish. I also considered building the step on selectVideo, but stepping is about neighbours in a list that is already loaded, and changing what selectVideo does to the current video would affect its present callers.

Finding the neighbour has to use the same list as the recalculation. Today that function waits until neither the first page nor the next page is being fetched, then drops repeated video ids. I move those two operations into getLoadedItems, and both the recalculation and the neighbour search call it. If the search used the raw items, a repeated video could be returned as its own successor. The waiting condition itself does not change.

Take loaded ids a, b and c, with b as the current video. Under the present lines, every recalculation reads b back from the state, so the position stays at b whatever the caller wants. Under the new lines, the index of b is 1, so selectNextVideo looks at index 2, passes c to the recalculation and returns c. selectPreviousVideo looks at index 0 and returns a. From a, the previous index is -1, elementAtOrNull gives null, and the state is not touched.

Now take a and b as the loaded ids, with b current and another page available that contains b and c. The first search finds nothing at index 2, so one page is loaded. After repeated ids are dropped the list is a, b, c, and the second search returns c. If that page had contained only b, the list would still be a, b. This is why I use a loop over hasNext rather than a single load: the loop stops when a new video appears, when the pages run out or when a load fails.

The loop must not start when the current video is unknown. If its id is not among the loaded items, no neighbour can be found, and the loop would fetch page after page for nothing useful. getLoadedCurrentVideoId therefore returns the id only if it has an index in the loaded list. It also returns null before initialization has succeeded and while another one is running, because the paginator is assigned during initialization and may not belong to the new playlist yet.

A page load takes time, and the user may choose another video or open another playlist meanwhile. Finishing the old step would then override the newer choice. After every load I ask for the loaded current video again and give up if it is no longer the one the step started from. Two quick calls from the same video can still resolve to the same neighbour, which I accept, since each call steps from the video that is current when it begins.

A page load that fails during a step needs different treatment from ordinary scrolling. The user has asked for a particular video and does not get it, so loadPageForNextVideo sets isFetchContentFailed as well as clearing isLoadingNextPage. The caller can thus tell a failed load from the end of the playlist, although both return null. The current id and the items stay as they were, so calling the function again is a natural retry.

Cancellation deserves care, because the comment on selectVideo already says that a cancelled coroutine must not be shown as a failed content fetch. When the load result carries a CancellationException, I clear the loading flag, leave the failure flag at its previous value and rethrow. I keep this in its own helper instead of reusing loadMore, since loadMore returns nothing that tells the step whether a page arrived, and changing its result or its exceptions would reach callers that do not step at all.

Some comments need to follow the behaviour. The file description should mention stepping, the class comment should say where the starting point of a step is kept, and the remark above createPaginator should explain why a step is refused during initialization. The remark about repeated ids moves to getLoadedItems, because it now applies to the neighbour search as well as to the count and position.

Tests should pin down both directions inside a loaded list, including null at the first video and null at the last one when hasNext is false. They should cover a next page that holds only repeated ids followed by one with a new id, a failed load that keeps the current id and sets isFetchContentFailed, and a cancelled load that does not set it. One more case should change the current video while a page is loading and check that the newer choice survives. Finally, a plain recalculation without an argument should still keep the id from the state.

@@ -5,6 +5,8 @@
  * the starting video or from the first page. Each successful load ends in
  * recalculatePlaylistState, which rebuilds the item list, the video count and the current
  * position. Failures only clear loading flags and set failure flags, so items already shown stay.
+ * Stepping to the next or previous video moves the current position within the same list, and
+ * further pages are loaded only when the next video is not among the loaded items.
  */
 package ru.renritec.multiplatform.shared.video.playlist.presentation
 
@@ -24,7 +26,8 @@
 
 /**
  * The class keeps no fields of its own beyond these; the paginator stored on the repository
- * carries the paging position between calls.
+ * carries the paging position between calls, and the view state carries the current video from
+ * which a step to the next or previous one starts.
  */
 internal class PlaylistStore(
     private val playlistRepository: PlaylistRepository,
@@ -44,6 +47,35 @@
     }
 
     /**
+     * Makes the video after the current one current and returns its id, loading further pages if
+     * the current video is the last loaded one. Null means that this call switched nothing: there
+     * is no next video, the current one is unknown or has changed meanwhile, or a page failed to
+     * load. Of these, only the failed load sets isFetchContentFailed.
+     */
+    suspend fun selectNextVideo(): String? {
+        val currentVideoId = getLoadedCurrentVideoId() ?: return null
+        var nextVideoId = findAdjacentVideoId(currentVideoId, offset = 1)
+        // A page may hold only repeated ids, so one load is not always enough.
+        while (nextVideoId == null && playlistRepository.playlistPaginator.hasNext()) {
+            if (!loadPageForNextVideo()) return null
+            // Another video or playlist chosen during the load takes precedence over this step.
+            if (getLoadedCurrentVideoId() != currentVideoId) return null
+            nextVideoId = findAdjacentVideoId(currentVideoId, offset = 1)
+        }
+        return nextVideoId?.also { recalculatePlaylistState(newCurrentVideoId = it) }
+    }
+
+    /**
+     * Makes the video before the current one current and returns its id. Null means that the
+     * current video is the first one or is unknown; the state is not changed then.
+     */
+    suspend fun selectPreviousVideo(): String? {
+        val currentVideoId = getLoadedCurrentVideoId() ?: return null
+        return findAdjacentVideoId(currentVideoId, offset = -1)
+            ?.also { recalculatePlaylistState(newCurrentVideoId = it) }
+    }
+
+    /**
      * Cancellation is rethrown first so that a cancelled coroutine stops here and is not shown as
      * a failed content fetch; the later onFailure sees only other errors.
      */
@@ -60,15 +92,21 @@
             }
     }
 
-    private suspend fun recalculatePlaylistState() {
+    // Waits until no page is being fetched. Duplicate video ids are dropped, so counts, positions
+    // and neighbours all refer to this deduplicated list.
+    private suspend fun getLoadedItems() = playlistRepository.playlistPaginator.stateAsFlow
+        .first { !it.isFirstPageFetching && !it.isNextPageFetching }
+        .getItemsWithoutRepetitions { it.videoId }
+
+    /**
+     * Keeps the current video from the state unless newCurrentVideoId is given. The id, author and
+     * position then change in one update.
+     */
+    private suspend fun recalculatePlaylistState(newCurrentVideoId: String? = null) {
         val paginator = playlistRepository.playlistPaginator
-        // Wait until no page is being fetched
-        val currentState = paginator.stateAsFlow.first { !it.isFirstPageFetching && !it.isNextPageFetching }
-        // Duplicate video ids are dropped, so the count and position below refer to this
-        // deduplicated list.
-        val currentItems = currentState.getItemsWithoutRepetitions { it.videoId }
+        val currentItems = getLoadedItems()
         viewStateFlow.update {
-            val currentVideoId = it.playlistInfo.playlistCurrentVideoId
+            val currentVideoId = newCurrentVideoId ?: it.playlistInfo.playlistCurrentVideoId
             // For mixed-author playlists the author is the one on the current video's item; it is
             // null if that video is not among the loaded items.
             val currentAuthorName = if (it.playlistInfo.playlistId?.willBeContentFromDifferentAuthors == true) {
@@ -98,6 +136,48 @@
         }
     }
 
+    /**
+     * Returns the current video id only if a step can start from it: the playlist is initialized
+     * and the video is among the loaded items.
+     */
+    private suspend fun getLoadedCurrentVideoId(): String? {
+        val state = viewStateFlow.value
+        if (!state.isInited || state.isInitializing) return null
+        return state.playlistInfo.playlistCurrentVideoId
+            ?.takeIf { getLoadedItems().getIndexByVideoId(it) != null }
+    }
+
+    private suspend fun findAdjacentVideoId(videoId: String, offset: Int): String? {
+        val items = getLoadedItems()
+        val index = items.getIndexByVideoId(videoId) ?: return null
+        return items.elementAtOrNull(index + offset)?.videoId
+    }
+
+    /**
+     * Returns true if a page was loaded. Unlike in loadMore, a failure is shown as a failed content
+     * fetch, because the requested video could not be reached. Cancellation is not shown as one.
+     */
+    private suspend fun loadPageForNextVideo(): Boolean {
+        var isLoaded = false
+        viewStateFlow.update { it.copy(isLoadingNextPage = true) }
+        playlistRepository.playlistPaginator.loadNext()
+            .onSuccess {
+                recalculatePlaylistState()
+                isLoaded = true
+            }
+            .onFailure { error ->
+                val isCancelled = error is CancellationException
+                viewStateFlow.update {
+                    it.copy(
+                        isLoadingNextPage = false,
+                        isFetchContentFailed = it.isFetchContentFailed || !isCancelled,
+                    )
+                }
+                if (isCancelled) throw error
+            }
+        return isLoaded
+    }
+
     private suspend fun startInitializingPlaylistProcess(playlistId: PlaylistId, startedVideo: String?) {
         // The first provider that accepts the id wins. With none, the whole state is replaced,
         // which drops any earlier playlist info.
@@ -122,7 +202,8 @@
             }
         }
         // This must be set before getPlaylistInfo, loadMore or selectVideo run, because they all
-        // use the repository's paginator.
+        // use the repository's paginator. Steps to the next or previous video use it too, so they
+        // are refused while isInitializing is set.
         playlistRepository.playlistPaginator = provider.createPaginator(playlistId)
         val playlistInfo = playlistRepository.getPlaylistInfo(playlistId.id)
         if (playlistInfo != null) {
